Pinch zooming in the crop view can jump when fingers are swapped. If one of two fingers lifts and a new finger is then put down, the new finger can take pointer index 0. Its slot then still holds the other finger's old position, so the slot's movement and the finger spacing are measured between two different fingers. The slot's first delta and the scale ratio should start from zero change instead.

The tracker fills its two slots from pointer indexes 0 and 1 of each event. It decides whether a slot is fresh only by whether its previous point is null. Any up or cancel event with two pointers down clears both slots, so after one of two fingers lifts, the remaining finger is re-seeded into slot 0 on its next move. What the tracker never checks is which finger sits at index 0. When a new finger goes down, Android gives it the lowest free pointer id. Indexes follow id order, so the newcomer can land at index 0 and push the surviving finger to index 1. Slot 0 still holds the survivor's last position, and the default branch just copies that into previousPoints[0] before storing the newcomer's position as current.

Here is an example. Finger A (id 0) is at (100,100) and finger B (id 1) is at (300,300). A lifts, which clears both slots, and B's next move seeds slot 0 with (300,300). Finger C then goes down at (100,500). It gets id 0 and index 0, while B moves to index 1. Under the present lines, slot 0 gets previous (300,300) and current (100,500), and slot 1 is seeded with previous and current both (300,300). getPreviousDelta therefore returns (0,0) while getCurrentDelta returns (200,-200). The zoom code compares these two vectors, so a zero-length previous spacing makes the scale explode, and getPointerDelta(0) reports a jump of (-200,200). With the fix, slot 0 sees that the id at index 0 is now 0 rather than the stored 1 and re-seeds. Previous and current are both (100,500), both deltas come out as (200,-200), and the ratio is 1.

One option is to clear everything on ACTION_POINTER_DOWN as well. That handles this sequence, but it also throws away a valid previous point whenever a third finger touches down, and it keys off the event type instead of the actual cause. Recording the pointer id that each slot was filled from, and re-seeding whenever the id at that index differs, fixes the root problem: a slot must only ever compare positions of the same finger. The two index branches are identical copies of the update logic. Adding an id check to each copy would duplicate it again, so I am folding them into one private per-slot helper. It uses MotionEvent.getPointerId, which the class can call on the event it already receives.

The helper re-seeds when the current point is null, when the previous point is null, or when the id differs. The first two conditions keep today's behaviour for a slot that was just cleared. The stored id needs no reset on up or cancel, because a null slot re-seeds regardless of the id. The field comment that says previous objects are always overwritten in place becomes false once a swapped finger gets a fresh copy, so I am rewording it. The class header still holds: slots come from indexes 0 and 1, and callers still pass slot numbers.

A test should replay the sequence above with real pointer ids. After the new finger goes down, it should assert that the previous and current deltas are equal and that getPointerDelta(0) is zero. A second check should confirm that ordinary two-finger movement with stable ids still reports the same deltas as before.

@@ -12,14 +12,18 @@
 public final class TouchPointers {
     /**
      * After updatePointers, previousPoints[i] is non-null whenever currentPoints[i] is; its
-     * objects are overwritten in place rather than replaced.
+     * objects are overwritten in place while the same finger stays in the slot, and replaced by a
+     * fresh copy when the slot is re-seeded.
      */
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
+    /** The MotionEvent pointer id each slot was last filled from. */
+    private final int[] pointerIds;
 
     public TouchPointers(int maxFingers) {
         currentPoints = new Vector2D[maxFingers];
         previousPoints = new Vector2D[maxFingers];
+        pointerIds = new int[maxFingers];
     }
 
     public int getActivePointerCount() {
@@ -98,44 +102,30 @@
                 }
                 break;
             default:
-                // Previous takes the old current value before current is replaced. A finger with
-                // no previous point gets a copy of the new one, so its first delta is zero.
-                if (event.getPointerCount() == 1) {
-                    Vector2D newPoint = new Vector2D(event.getX(0), event.getY(0));
-                    if (previousPoints[0] != null) {
-                        if (currentPoints[0] != null) {
-                            previousPoints[0].copyFrom(currentPoints[0]);
-                        }
-                    } else {
-                        previousPoints[0] = new Vector2D(newPoint);
-                    }
-
-                    currentPoints[0] = newPoint;
-                } else {
-                    // The same update for indexes 0 and 1; any further pointers are ignored.
-                    Vector2D newPoint = new Vector2D(event.getX(0), event.getY(0));
-                    if (previousPoints[0] != null) {
-                        if (currentPoints[0] != null) {
-                            previousPoints[0].copyFrom(currentPoints[0]);
-                        }
-                    } else {
-                        previousPoints[0] = new Vector2D(newPoint);
-                    }
-
-                    currentPoints[0] = newPoint;
-
-                    newPoint = new Vector2D(event.getX(1), event.getY(1));
-                    if (previousPoints[1] != null) {
-                        if (currentPoints[1] != null) {
-                            previousPoints[1].copyFrom(currentPoints[1]);
-                        }
-                    } else {
-                        previousPoints[1] = new Vector2D(newPoint);
-                    }
-
-                    currentPoints[1] = newPoint;
+                // Indexes 0 and 1 fill slots 0 and 1; any further pointers are ignored.
+                updateSlot(event, 0);
+                if (event.getPointerCount() > 1) {
+                    updateSlot(event, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Previous takes the old current value before current is replaced. A slot that was empty, or
+     * whose pointer index now belongs to a different finger, gets a copy of the new point, so its
+     * first delta is zero instead of a jump between two fingers.
+     */
+    private void updateSlot(MotionEvent event, int slot) {
+        Vector2D newPoint = new Vector2D(event.getX(slot), event.getY(slot));
+        int id = event.getPointerId(slot);
+        if (currentPoints[slot] == null || previousPoints[slot] == null || pointerIds[slot] != id) {
+            previousPoints[slot] = new Vector2D(newPoint);
+        } else {
+            previousPoints[slot].copyFrom(currentPoints[slot]);
+        }
+
+        pointerIds[slot] = id;
+        currentPoints[slot] = newPoint;
+    }
 }
